When registration fails, the password step often gives the user no feedback. If the server answers with an HTTP error, or the request never reaches the server, the register button just becomes usable again and nothing is shown. An empty server message produces a blank toast. A reply marked successful but carrying no account shows the server's own text as if it were an error.

Every failed attempt should tell the user it failed. Connection problems should be told apart from other failures so the user knows whether retrying after checking the network can help. A deliberately cancelled request should stay silent.

The register flow in this fragment has a single in-flight flag, `registering`. `btnClick` sets it before calling `register`, and every callback path clears it again. That part works: a second tap during a request is dropped, and once the request ends the user can tap again. What does not work is telling the user why nothing happened. Of the failure paths in the callback, only one shows anything useful.

In `onResponse`, `response.body()` is null whenever Retrofit gets a non-2xx status. The inline comment says so, and that branch only does `registering = false`. A server returning 500 therefore leaves the user looking at a button that did nothing. The same is true in `onFailure`, which also only clears the flag. With no connectivity, Retrofit delivers something like an `UnknownHostException` there, and the user again gets silence. The code is deliberately quiet, and the comments call it out, but from the user's side a failed registration looks exactly like a tap that was ignored.

Two smaller problems sit in the same callback. When the server reports `success` but `result.result` is null, the code calls `fail(result.message)`. On a success reply that message, if present, probably describes success, so the user could see a toast saying the operation went fine while the account was not created. Separately, `fail` hands its argument straight to `ToastUtils.showShort`. If the server sends an empty or missing message on a failure reply, the toast is blank or possibly shows "null", depending on how the utility treats a null string. Either way the user learns nothing.

I want every non-cancelled failure to end in `fail`, so the flag reset and the toast happen in one place. The null-body branch, the success-without-account branch and the network branch all route through it. `fail` itself falls back to a generic message when the one it receives is empty. The `registering` field comment already promises that every response path sets the flag back to false. That stays true, because `fail` clears it first.

For the text I use literal Chinese strings held in two private constants, one generic registration failure and one network failure. The fragment already uses literals for "设置密码" and "注册成功", even though its validation toasts use string resources. I cannot rely on resource IDs that may not exist, and I do not want to invent new ones in a layout or strings file as part of this fix. Keeping the fallback texts as constants means the same sentence is not repeated in three places.

For the null-body case I include the HTTP status from `response.code()` in the message, for example "注册失败（500），请稍后重试". The status is the only concrete information available there without parsing the error body. Parsing the error body would mean guessing at the server's error format, which this file knows nothing about. The status alone helps a user who reports the problem and costs nothing.

For `onFailure` I distinguish on the throwable. An `IOException` is the case where checking the connection can help: unknown host, timeout, connection reset. Anything else is most likely a conversion or unexpected runtime problem, for which the generic text is the honest answer. Some converters probably surface malformed JSON as an `IOException` subtype too, so the split is not perfect. It still puts plain connectivity failures, by far the common case, under the network message. This needs `java.io.IOException` imported. It belongs with the other non-Android imports at the end of the block.

Cancellation needs care. `register` cancels `registerCall` whenever it is non-null and not already cancelled. For a call that is still pending, Retrofit reports the cancel through `onFailure`, with `call.isCanceled()` true and an `IOException` as the throwable. Without a check, that deliberate cancel would now show the network toast. So `onFailure` first checks `call.isCanceled()`, and in that case only clears the flag as today and returns. In practice the `registering` guard in `btnClick` means `register` is rarely entered while a call is pending. The cancel branch in `register` mostly hits calls that already finished, which trigger no callback. But `register` is public, and the check keeps the silent behaviour exactly where it is intended.

For the success-without-account case I pass the generic failure text instead of `result.message`. That removes the risk of showing a success sentence as an error. Because `fail` now falls back on empty messages, the ordinary `!result.success` branch keeps showing the server's message when there is one. That is the behaviour callers and users rely on today, since server-side validation errors such as an expired code arrive there.

I am leaving other things alone. `successRegister` and the session handling are not touched. The validation chain in `btnClick`, its toasts and their order stay as they are, and so do the text watchers. The ViewBinding class calls `btnClick` and `onViewClicked`, whose signatures do not change. The previous step, `RegisterFragment`, constructs this fragment through `newInstance` with the same four arguments as before. `fail` keeps its public signature and simply gains the empty-message fallback.

Three comments become false and must be corrected. One is the class header, which says the callback either calls `successRegister` or clears the in-flight flag; it now also tells the user why. Another is the null-body comment, which says no toast is shown. The third is the `onFailure` comment, which says failures clear the flag silently. The success-without-account comment also changes, since it no longer shows the server message.

Worked through with values. A 503 with an empty body currently gives `result == null`, so `registering` becomes false and nothing is shown. Now `fail` receives "注册失败（503），请稍后重试", clears `registering` and shows that toast. A tap with no connectivity currently reaches `onFailure` with an `UnknownHostException`, clears the flag and shows nothing. Now `call.isCanceled()` is false and the throwable is an `IOException`, so the toast reads "网络异常，请检查网络后重试". A reply of `success = false` with message "验证码错误" behaves as before. A reply of `success = false` with an empty message now shows "注册失败，请稍后重试" instead of a blank toast.

A test should pin these down with a mocked service. It should cover a non-2xx response, a reply with `success` true but no `result`, a failure reply with null or empty `message`, a failure reply with a real message, an `IOException` and a non-IO throwable in `onFailure`, and a cancelled call. For each case it should assert the toast text, or the absence of a toast for the cancel, and that `registering` is false afterwards so a new tap starts a request.

@@ -4,8 +4,9 @@
  * arguments, and initViews reads them back and adds two text watchers that recolor the register
  * button. A tap on register runs a chain of checks and, if no request is in flight, calls
  * register. Its callback either calls successRegister, which stores the session and opens
- * MainActivity, or clears the in-flight flag. The back button pops the fragment back stack or
- * finishes the host.
+ * MainActivity, or clears the in-flight flag and tells the user why the attempt failed (a
+ * cancelled call stays silent). The back button pops the fragment back stack or finishes the
+ * host.
  */
 package com.teldalio.kid.market.app.activity.account.register;
 
@@ -40,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RegisterSecondFragment extends BaseFragment {
 
 	private static final String ARG_ACCOUNT = "arg_account";
@@ -50,6 +53,14 @@
 	 * referralCode.
 	 */
 	private static final String ARG_REFERRAL_CODE_KEY = "ARG_REFERRAL_CODE";
+	/**
+	 * Shown when registration fails without a usable message from the server.
+	 */
+	private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+	/**
+	 * Shown when the register request cannot reach the server.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 	@BindView(R.id.et_password)
 	EditText etPassword;
 	@BindView(R.id.et_password_confirm)
@@ -227,23 +238,24 @@
 			public void onResponse(Call<ApiResult<AccountModel>> call,
 					Response<ApiResult<AccountModel>> response) {
 				ApiResult<AccountModel> result = response.body();
-				// Retrofit gives a null body for non-2xx responses. That case only clears the flag
-				// and shows no toast.
+				// Retrofit gives a null body for non-2xx responses. That case fails with the HTTP
+				// status in the message, so the tap does not look ignored.
 				if (result != null) {
 					if (result.success) {
 						AccountModel accountModel = result.result;
-						// A success flag without an account model is treated as a failure and
-						// shows the server message.
+						// A success flag without an account model is treated as a failure. The
+						// server message of a success reply may describe success, so the generic
+						// text is shown instead.
 						if (accountModel != null) {
 							successRegister(accountModel);
 						} else {
-							fail(result.message);
+							fail(MSG_REGISTER_FAILED);
 						}
 					} else {
 						fail(result.message);
 					}
 				} else {
-					registering = false;
+					fail("注册失败（" + response.code() + "），请稍后重试");
 				}
 
 			}
@@ -251,8 +263,18 @@
 			@Override
 			public void onFailure(Call<ApiResult<AccountModel>> call,
 					Throwable t) {
-				// Network or parsing failures clear the flag silently, so the user can tap again.
-				registering = false;
+				// A cancelled call was stopped on purpose, so it only clears the flag.
+				if (call.isCanceled()) {
+					registering = false;
+					return;
+				}
+				// Connection problems get their own message so the user knows checking the
+				// network can help; anything else gets the generic text. Both clear the flag.
+				if (t instanceof IOException) {
+					fail(MSG_NETWORK_ERROR);
+				} else {
+					fail(MSG_REGISTER_FAILED);
+				}
 			}
 		});
 	}
@@ -262,7 +284,8 @@
 
 	public void fail(String message) {
 		registering = false;
-		ToastUtils.showShort(message);
+		// An empty or missing message would give a blank toast, so the generic text stands in.
+		ToastUtils.showShort(TextUtils.isEmpty(message) ? MSG_REGISTER_FAILED : message);
 	}
 
 	/**
